The recognition tests cover walking enters, a still enter, the auto-log check for walking and bicycle trips, and the history cap. Several parts of the recognition flow go unchecked. An exit transition is never delivered. The running music is configured but never opened. Nothing shows that recognition comes back after being stopped, or that a `since` equal to the newest event returns nothing. Some checks only look at the first notification or the first kept event, so extra notifications or a wrong newest event would go unnoticed. Wanted: cases for each of these, and tighter counts where the suite only samples.

The suite exercises the plugin through `recognising()`, which builds a Device, grants the activity-recognition and notification permissions and asserts that `startRecognition` reports `active`. It never checks that the transition request actually reached the play services stub. The first test checks `PlayServicesStub.transitions` only after `stopRecognition`, and only that it is null. The helper is the natural place to pin down the other side: when the plugin says it is active, the stub should hold a request. I will add an `assertNotNull(PlayServicesStub.transitions)` to the helper and extend its comment to say so. Every test then starts from a state where the request is known to be in place.

All deliveries in the file use `ENTER`. `ActivityTransition` also defines `ACTIVITY_TRANSITION_EXIT`, and `ActivityStore.addEvent` takes a boolean for enter or exit, so the store clearly keeps exits too. Yet no test sends one. I will add an `EXIT` constant beside `ENTER` and a test that enters walking, waits a minute and exits walking. The expectation has two parts. The events array should hold two walking events, the second with a strictly later ts because of the wait. `curType` should then be null, since the trip is over. The first test already shows that `curType` goes null after a still enter. The exit case covers the other way a trip ends, which is probably the more common one on a real device.

The `since` filter is covered once, and in a roundabout way. The first test asks from the walking ts and gets back only the later still event, which shows exclusivity only because a second event exists. A sharper case asks from the ts of the single, newest event. Under exclusive semantics the events array must be empty. I also expect `curType` to still read "walking", because the current trip is probably tracked apart from the event list and not filtered by `since`. In the first test's second query, `curType` is null only because a still event arrived, not because of the filter. So for one walking enter at some ts T, `getEvents` with `since` T should give an empty `events` and `curType` "walking".

In the first test the walking event is read as element 0 of the events array, but the array length is never checked at that point. If starting recognition also wrote an event, or one transition were stored twice, the test would still pass. I will assert a length of 1 before reading the walking event. The second query already checks a length of 1, so this makes the two halves of the test match.

The auto-log test reads `notifications(d).get(0)` in two places and never checks how many notifications exist at those points. The earlier assertions show that a 100-step trip posts nothing, so the only notification expected after the second walking enter is the walking one. I will assert a count of 1 there. This also guards against the first, too-short trip posting late. The bicycle step is similar. The manager was cancelled, and the replayed walking check is shown to post nothing, so exactly one notification, the bicycle one, should exist when its missing actions are checked. Both counts sharpen existing checks without loosening any.

`setMusic` is called with a running uri in the auto-log test, but no running trip is ever delivered, so "music://run" is stored and never read back. I want a separate test that sets both uris, counts 1000 steps, delivers a running enter and checks that `curType` is "running". It then moves the counter to 3000 and waits two minutes. The trip is then 2000 steps, well above the 300 steps at most that made the walking trip notify. So the step threshold, wherever it sits, is not what the test depends on. The one notification should carry "Abrir música" as its first action title, and the saved intent's data string should be "music://run", not "music://walk". This checks that the music is chosen per activity type and not taken from whichever uri was set first.

I keep this as a new test instead of folding a running leg into the auto-log test. That test already depends on the order of cancelAll, the manual broadcast and the bicycle leg. Another trip there would make a failure hard to read. It would also depend on how the earlier walking trip's state affects a new enter, which is not what I want to check.

The history test writes 601 events with ts 1 through 601 (loop index 0 to 600, ts index plus one). It checks that 600 remain and that the first has ts 2. It says nothing about the other end. A cap that dropped the oldest event but also lost the newest write, or kept the entries out of order, could still leave ts 2 at index 0 by accident. I will also assert that the last kept event, at index 599, has ts 601. With the present loop the values follow directly: entries 2 through 601 survive, so the tail is 601.

Restart is the last gap. The first test stops recognition and checks that the request is gone and status is false, and stops there. The plugin probably re-registers with the same stub on a second `startRecognition`, and a bug that left some stopped flag set would only show on a second start. The new test starts, stops and checks the null request. It then starts again and expects `active` true, a non-null request and `recognition` true in status. Finally it delivers a running enter and expects `curType` "running", which shows that transitions are handled again after the restart and are not just registered.

The running enter in the restart test also quietly covers the mapping from `DetectedActivity.RUNNING` to the string "running" a second time. That is the same string `setMusic` uses as a key, so it is probably the type name the store writes. If the plugin names it differently, both running tests fail in the same place, and the message points straight at the mapping.

Where the new tests go matters only for reading. I put the exit test and the `since` test right after the first recognition test because they extend its subject. The running music test goes right after the auto-log test it mirrors. The restart test goes after the history test at the end of the class. Each new test builds its own Device through `recognising()`, so no state leaks between them. The history test uses the application context directly, as before.

Nothing here needs a new import. `JSONArray`, `JSONObject`, `Notification`, `shadowOf` and the `Jobs` statics `launch`, `data` and `json` are already in use. `assertNotNull` comes from the wildcard static import of `Assert`. `json` already takes a long value for `since`, as the first test shows.

Some of these expectations rest on plugin behaviour that I infer rather than read. I infer that an exit clears `curType`, that `curType` ignores `since`, and that a restart registers again with the stub. Each is what the existing assertions imply for the neighbouring cases. If one fails, the failure shows a real difference between how the plugin handles enters and exits, or first and later starts. That is worth knowing, and it is not a reason to weaken the test.

No existing check is removed or loosened. Besides the helper's new not-null check, the existing tests gain only the two notification counts, the single-event count and the history tail check. Their other assertions stay exactly as they are.

@@ -35,15 +35,17 @@
 public class RecognitionTest {
   static final String ACT = "FendalorActivity";
   static final int ENTER = ActivityTransition.ACTIVITY_TRANSITION_ENTER;
+  static final int EXIT = ActivityTransition.ACTIVITY_TRANSITION_EXIT;
 
   /**
-   * Fails the test unless startRecognition reports active, so every caller begins with recognition
-   * running.
+   * Fails the test unless startRecognition reports active and its transition request reached play
+   * services, so every caller begins with recognition running.
    */
   private static Device recognising() throws Exception {
     Device d = new Device(launch());
     d.grant(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS);
     assertTrue(data(d.call(ACT, "startRecognition", null)).getBoolean("active"));
+    assertNotNull(PlayServicesStub.transitions);
     return d;
   }
 
@@ -62,6 +64,7 @@
     assertTrue(data(d.call(ACT, "status", null)).getBoolean("recognition"));
     transition(d, DetectedActivity.WALKING, ENTER);
     JSONObject r = data(d.call(ACT, "getEvents", null));
+    assertEquals(1, r.getJSONArray("events").length());
     JSONObject walk = r.getJSONArray("events").getJSONObject(0);
     assertEquals("walking", walk.getString("type"));
     assertEquals("walking", r.getString("curType"));
@@ -83,6 +86,34 @@
   }
 
   @Test
+  public void exitEndsTheCurrentTripButKeepsItsEvents() throws Exception {
+    Device d = recognising();
+    transition(d, DetectedActivity.WALKING, ENTER);
+    d.waitMinutes(1);
+    transition(d, DetectedActivity.WALKING, EXIT);
+    // Both the enter and the exit are stored, the exit with the later ts, and no trip is current.
+    JSONObject r = data(d.call(ACT, "getEvents", null));
+    JSONArray events = r.getJSONArray("events");
+    assertEquals(2, events.length());
+    assertEquals("walking", events.getJSONObject(1).getString("type"));
+    assertTrue(events.getJSONObject(1).getLong("ts") > events.getJSONObject(0).getLong("ts"));
+    assertTrue(r.isNull("curType"));
+  }
+
+  @Test
+  public void sinceTheNewestEventReturnsNoEventsButKeepsTheTrip() throws Exception {
+    Device d = recognising();
+    transition(d, DetectedActivity.WALKING, ENTER);
+    long ts =
+        data(d.call(ACT, "getEvents", null)).getJSONArray("events").getJSONObject(0).getLong("ts");
+    // since is exclusive, so asking from the only event's ts leaves nothing, while the current trip
+    // is still reported.
+    JSONObject r = data(d.call(ACT, "getEvents", json("since", ts)));
+    assertEquals(0, r.getJSONArray("events").length());
+    assertEquals("walking", r.getString("curType"));
+  }
+
+  @Test
   public void autoLogNotifiesOncePerTripWithEnoughStepsAndOffersItsMusic() throws Exception {
     Device d = recognising();
     d.call(ACT, "setMusic", json("enabled", true, "walking", "music://walk", "running", "music://run"));
@@ -99,6 +130,7 @@
     d.waitMinutes(2);
     // After another walking enter and a total of 1300, a notification appears whose first action
     // opens the walking music uri.
+    assertEquals(1, notifications(d).size());
     Notification n = notifications(d).get(0);
     assertEquals("Abrir música", n.actions[0].title.toString());
     assertEquals("music://walk", shadowOf(n.actions[0].actionIntent).getSavedIntent().getDataString());
@@ -118,17 +150,49 @@
     d.waitMinutes(2);
     // A bicycle trip with no music set still notifies after two minutes with no steps added, but
     // its notification has no actions.
+    assertEquals(1, notifications(d).size());
     assertNull(notifications(d).get(0).actions);
+  }
+
+  @Test
+  public void runningTripOffersTheRunningMusic() throws Exception {
+    Device d = recognising();
+    d.call(ACT, "setMusic", json("enabled", true, "walking", "music://walk", "running", "music://run"));
+    d.steps(1000);
+    transition(d, DetectedActivity.RUNNING, ENTER);
+    assertEquals("running", data(d.call(ACT, "getEvents", null)).getString("curType"));
+    // A 2000-step run is far above what the walking trip needed, so it notifies after two minutes,
+    // and its action opens the running uri rather than the walking one.
+    d.steps(3000);
+    d.waitMinutes(2);
+    assertEquals(1, notifications(d).size());
+    Notification n = notifications(d).get(0);
+    assertEquals("Abrir música", n.actions[0].title.toString());
+    assertEquals("music://run", shadowOf(n.actions[0].actionIntent).getSavedIntent().getDataString());
   }
 
   @Test
   public void historyKeepsTheNewest600Events() throws Exception {
     Context c = RuntimeEnvironment.getApplication();
     // Writes 601 events with ts 1 to 601; only 600 are kept and the oldest goes, so the first left
-    // has ts 2.
+    // has ts 2 and the last is the newest write, ts 601.
     for (int i = 0; i <= 600; i++) ActivityStore.addEvent(c, "walking", i % 2 == 0, i + 1);
     JSONArray events = new JSONArray(ActivityStore.prefs(c).getString("events", "[]"));
     assertEquals(600, events.length());
     assertEquals(2, events.getJSONObject(0).getLong("ts"));
+    assertEquals(601, events.getJSONObject(599).getLong("ts"));
+  }
+
+  @Test
+  public void recognitionRestartsAfterStopping() throws Exception {
+    Device d = recognising();
+    d.call(ACT, "stopRecognition", null);
+    assertNull(PlayServicesStub.transitions);
+    // A second start registers again and transitions are handled as before.
+    assertTrue(data(d.call(ACT, "startRecognition", null)).getBoolean("active"));
+    assertNotNull(PlayServicesStub.transitions);
+    assertTrue(data(d.call(ACT, "status", null)).getBoolean("recognition"));
+    transition(d, DetectedActivity.RUNNING, ENTER);
+    assertEquals("running", data(d.call(ACT, "getEvents", null)).getString("curType"));
   }
 }
